Every gallery pick in these tests encodes its PNG through ImageIO's default path. When writing to a plain output stream, that path backs the stream with a temporary file on disk. Picks are the most repeated setup here, so the encoding should stay in memory and produce the same bytes.

pickFromGallery builds a blank ARGB BufferedImage of the requested size and hands it to ImageIO.write with a ByteArrayOutputStream. It then registers the resulting bytes for the content URI and drives the pick. That ImageIO.write overload has to wrap the OutputStream in an ImageOutputStream itself. ImageIO's cache setting is on by default, and a JVM normally has a temp directory, so the wrapper it picks is a FileCacheImageOutputStream. Each call therefore creates a scratch file in the temp directory, writes the whole PNG through it, copies it into the byte array and deletes the file. This helper is the step every gallery test repeats, once per pick. So disk traffic is paid on the hottest setup path for bytes that end up in memory anyway.

One fix is a global ImageIO.setUseCache(false). That would quietly change ImageIO's behaviour for every other test sharing the JVM, which I don't want a test class to do. Instead I give the encode its own MemoryCacheImageOutputStream over the ByteArrayOutputStream and call the ImageOutputStream overload of ImageIO.write. That keeps the change local and leaves the PNG bytes unchanged, because the same writer and the same image produce them. I move this into a small static png(w, h) helper, which returns the bytes and keeps pickFromGallery short. The stream sits in try-with-resources. Closing a MemoryCacheImageOutputStream flushes its cache into the destination without closing it, so toByteArray afterwards sees the complete file. The camera test writes straight to a File, and that overload already uses a FileImageOutputStream without a cache, so it stays as it is.

Example: galleryPictureAddsAnImageLayerThenReplacesIt picks 120x240 and then 50x60. Today that means two temp-file round trips. Afterwards it means none, and the registered streams still decode to heights 240 and 60, so the existing assertions keep pinning that the bytes are real, correctly sized PNGs. The unreadable "gone" URI case never encodes anything and is unaffected.

I need imports for ImageOutputStream and MemoryCacheImageOutputStream. The comment that credits ImageIO with the encoding should now point at png, and the URI comment stays as it is.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** Adding or replacing an image from the gallery or the camera; image opacity, hue and nudge; the effect. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,23 @@
 
     /** Picks a w x h PNG in the gallery, as the Image / Replace buttons ask for one. */
     static void pickFromGallery(EditActivity activity, int button, int w, int h) throws Exception {
-        // ImageIO encodes a real w by h PNG on the JVM, and registerInputStream makes the content
+        // png encodes a real w by h PNG on the JVM, and registerInputStream makes the content
         // resolver hand those bytes out for the URI.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", png);
         // The width ends the URI, so pictures of different sizes get different URIs.
         Uri uri = Uri.parse("content://media/external/images/media/" + w);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(w, h)));
         pick(activity, button, uri);
+    }
+
+    /** A blank w x h PNG, encoded entirely in memory. */
+    static byte[] png(int w, int h) throws Exception {
+        // ImageIO.write to a plain OutputStream caches through a temp file by default; an
+        // in-memory image stream keeps every pick off the disk and gives the same bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", stream);
+        }
+        return out.toByteArray();
     }
 
     static void pick(EditActivity activity, int button, Uri uri) {
